Saving navigation state happens silently. When the controller state is turned into a Bundle, nothing records what was written or whether the result came back null because nothing was stored. A restore that lands on the wrong screen therefore cannot be traced to the save. A short debug summary of each save is wanted. It must be off by default and must not change the returned Bundle.

Branch 8 reads the controller state and builds the result Bundle in sections: navigator names, live back stack entries, back stack dest ids with their ids, saved back stacks, and the deepLinkHandled flag. Each section creates the result only when its own collection is non-empty or the flag is true. That is why the branch ends with `return obj2` and a comment noting the value is null when nothing was stored. A caller can tell "saved nothing" from "saved a back stack" by the null, but cannot tell which sections were saved without unpacking the Bundle. The code never states how many entries each section had, so a save that drops or flattens state leaves no trace.

I want one debug line just before `return obj2` that summarises the save. It should give the number of navigator names collected, the number of live back stack entries, the number of dest ids, the keys of the saved back stacks, the flag value, and an explicit marker when the method is about to return null. The keys are the most useful part for saved stacks, since they form the suffix of every `backStackStates:` key written. They are plain Strings, so printing the key set costs nothing.

I prefer one summary at the end to logging inside each section loop. The save may run on every configuration change, and per-entry lines would flood the log. The counts also have to sit next to the null outcome to make sense. The whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay nothing unless someone enables the tag. Only then does the block walk `navBackStack` a second time with its own iterator. I count through the iterator because the branch only ever uses `isEmpty` and `iterator` on that type. The dest id count and the saved-stack keys come straight from the two LinkedHashMaps. The block only reads locals that already exist and never touches `obj2` beyond the null test, so the returned value, its keys and its order stay exactly as they are. The other support is an `android.util.Log` import beside the existing `android.os.Bundle` one and a `TAG` constant on the class. The tag "ComposableLambda" is well under the 23-character limit that `isLoggable` enforces on older platforms.

Take two examples. An empty state with deepLinkHandled false returns null today with no trace. Afterwards it still returns null, but with debug enabled it logs "navigators=0, backStack=0, backStackDestIds=0, backStackStates=[], deepLinkHandled=false (nothing stored, returning null)". A state with two live entries and dest ids {5 to "a", 7 to null} returns the same Bundle as before. It logs backStack=2 and backStackDestIds=2, with no null marker.

A test, probably under Robolectric with its log shadow, should pin down three things. It should check that the returned Bundle is identical with the tag enabled and disabled. It should check that the null case logs the marker. It should also check that the saved-stack keys show up in the line.

@@ -10,6 +10,7 @@
 package app.ui.singletons;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import checks.NullChecks;
 
@@ -80,6 +81,9 @@
      * value, such as 29 or -1, runs the default text body.
      */
     public final int switchIndex;
+
+    // Tag for the debug summary written when navigation state is saved.
+    private static final String TAG = "ComposableLambda";
 
     public ComposableLambda(int index) {
         this.switchIndex = index;
@@ -361,6 +365,24 @@
                     }
                     ((Bundle) obj2).putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
                 }
+                // Summarises what was saved so a wrong or partial restore can be traced back to the
+                // state written here. Nothing runs unless debug logging is enabled for TAG, so the
+                // extra pass over the back stack costs nothing otherwise, and the result is not
+                // touched either way.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int backStackCount = 0;
+                    Iterator countIterator = navBackStack.iterator();
+                    while (countIterator.hasNext()) {
+                        countIterator.next();
+                        backStackCount++;
+                    }
+                    Log.d(TAG, "Saved NavController state: navigators=" + navigatorNames.size()
+                            + ", backStack=" + backStackCount
+                            + ", backStackDestIds=" + backStackDestIds.size()
+                            + ", backStackStates=" + backStackStates.keySet()
+                            + ", deepLinkHandled=" + navController.deepLinkHandled
+                            + (obj2 == null ? " (nothing stored, returning null)" : ""));
+                }
                 // This is null when no section had anything to store.
                 return obj2;
             case 9:
